Binding a chat row works out in several steps what follows from one fact, who sent the message. The side and the bubble are each picked by their own test of the direction, and a further branch covers a row without a bubble. Setting up the row also repeats the inflater lookup and the view lookup with its cast. Please simplify this so that each decision is made in one place and side and bubble cannot drift apart. Rows must look as they do now, including recycled rows that lose their bubble. It is fine if a subclass is asked for its bubble before the row is aligned.

In bind, the direction of the message is read once into received, but it is then tested twice: one conditional picks Gravity.START or Gravity.END, and another picks leftBackground() or rightBackground(). After that comes a third branch on whether the background is 0. So a reader has to combine three decisions to answer one question, namely what a received row looks like. Nothing is wrong on screen, but the pairing of side and bubble exists only because two separate conditionals happen to agree.

The branch on 0 is the part I can drop outright. The platform documents setBackgroundResource as taking a drawable resource or 0 to remove the background, so the explicit setBackground(null) repeats what the same method already does. The reason behind that branch is still valid, though: a row can be bound again for a message in the other direction, and a bubble from the earlier bind must not survive. I want to keep that explanation next to the single call that now does both jobs.

For the direction itself I make one test in bind and pass a matching pair to a small private method, placeRow, which takes the gravity and the background. The received case reads as START with leftBackground(), the sent case as END with rightBackground(). I considered leaving the two conditionals and only removing the 0 branch, but that keeps the direction tested twice. Writing setGravity and setBackgroundResource out in both arms of an if would repeat the two calls instead. The helper avoids both, and being private it adds nothing that a subclass could override or come to rely on.

The inflate method has a smaller form of the same awkwardness. It calls LayoutInflater.from(context) twice with the same context, and it looks up the content frame with a cast although the class has a findViewById helper that does this for any view type. A local inflater and a call to the helper cover both. The helper searches in view, so the order matters: view has to be assigned before the content lookup, and it is. The assignment to a FrameLayout field lets the compiler choose the type, and a view of the wrong type still fails there with a ClassCastException.

Take a received message in a subclass whose left bubble is 0, on a row that showed a bubble before. Today received is true, gravity becomes START, background is 0, and setBackground(null) clears the frame. With the new lines bind calls placeRow(Gravity.START, 0), which sets the same gravity and calls setBackgroundResource(0), and that removes the old bubble as well. For a sent message with a real drawable, today gives END and setBackgroundResource with that id; placeRow receives END and the same id and makes the same two calls.

One difference remains in the order of calls. At present setGravity runs before the subclass is asked for its background; afterwards the background method runs first, because it is evaluated as an argument. MsgViewHolderParty overrides both background methods, and those overrides probably just return a resource id, so the order should not matter to them, but that is worth a quick check. The message field is still stored before either method runs, and bindContentView() still comes last, after the row is aligned and has its bubble.

Signatures stay as they are. The adapter still calls inflate with the parent and passes the returned view on to its item holder, then calls bind with the message, and the subclasses keep using findViewById and isReceivedMessage in the same way. The comment at the top describes what bind does and why inflate must come first, so I adjust it to name placeRow, and I add a short description to findViewById, because inflate now depends on it working before the content layout is in place.

A test should pin down the pairing and the clearing. Binding a received message should give START and the left background, and a sent one END and the right background. The most useful case binds one holder twice: first in a direction with a bubble, then in the other with 0, expecting the content frame to have no background. A check that bindContentView() sees the new message would guard the order that subclasses depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds one chat row. inflate creates the shared row layout, puts the subclass's
  * content layout into its content frame and lets the subclass look up its views. bind stores the
- * message, aligns the row to the start or end depending on who sent it, sets the matching bubble
- * and lets the subclass fill the content. inflate must run before bind, because bind uses the view
+ * message, checks once who sent it, hands the side and the bubble for that direction to placeRow
+ * and lets the subclass fill the content. inflate must run before bind, because placeRow uses the view
  * and content fields that inflate sets.
  */
 package uikit.session.viewholder;
@@ -54,24 +54,22 @@
 
     public View inflate(ViewGroup parent) {
         context = parent.getContext();
-        view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.nim_message_item, parent, false);
-        content = (FrameLayout) view.findViewById(R.id.message_item_content);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        view = (LinearLayout) inflater.inflate(R.layout.nim_message_item, parent, false);
+        content = findViewById(R.id.message_item_content);
         // attachToRoot is true, so the content layout goes straight into the frame and its views
         // can be found through findViewById in inflateContentView, which runs next.
-        LayoutInflater.from(context).inflate(getContentResId(), content, true);
+        inflater.inflate(getContentResId(), content, true);
         inflateContentView();
         return view;
     }
 
     public void bind(IMMessage message) {
         this.message = message;
-        boolean received = isReceivedMessage();
-        view.setGravity(received ? Gravity.START : Gravity.END);
-        int background = received ? leftBackground() : rightBackground();
-        // A subclass returning 0 gets no bubble. The explicit null clears any bubble left from an
-        // earlier bind of this row for a message in the other direction.
-        if (background != 0) content.setBackgroundResource(background);
-        else content.setBackground(null);
+        // The only place where the direction decides the look of the row: side and bubble are
+        // chosen together, so they always match.
+        if (isReceivedMessage()) placeRow(Gravity.START, leftBackground());
+        else placeRow(Gravity.END, rightBackground());
         bindContentView();
     }
 
@@ -81,6 +79,23 @@
         return !App.getCommonData().getUser().getUserId().equals(message.getFromAccount());
     }
 
+    /**
+     * Moves the row to one side and gives the content frame its bubble.
+     *
+     * @param gravity    side of the row, Gravity.START or Gravity.END
+     * @param background drawable resource of the bubble; 0 for none
+     */
+    private void placeRow(int gravity, int background) {
+        view.setGravity(gravity);
+        // For 0 this call removes the background, which also clears any bubble left from an
+        // earlier bind of this row for a message in the other direction.
+        content.setBackgroundResource(background);
+    }
+
+    /**
+     * Looks up a view inside this row. It only needs the view field, so inflate already uses it to
+     * get the content frame, before the content layout is in place.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(int id) {
         // The unchecked cast lets the caller's variable pick T, so a wrong type fails with a
